A SetSecretRequest only deals with its security answers as one whole list. Whoever fills it has to build every entry by hand, and nothing stops the same question from ending up in the list twice with two different answers.

Let the answers on a request be recorded, read back and withdrawn by question id. Answering a question again should correct the earlier answer where it stands and leave one entry for that question. Building a single entry should also take less ceremony. Existing ways of creating requests and entries must keep working, and the message content must keep its shape.

The request holds its answers in a private ArrayList of SOAInfo called sQAList. The constructor takes that list and stores the reference, and setsQAList swaps in another one. Both treat the answers as a single block, although the thing a user really edits is one answer to one question, identified by the int sRustId.

The gap shows when an answer changes after the list has been started. Take a list with an entry for question 3 answering "blue" and one for question 5 answering "Rex", and suppose the user goes back and changes question 3 to "green". With the present lines, the obvious step is to add another SOAInfo. That gives three entries, 3 "blue", 5 "Rex" and 3 "green", and the constructor stores them as they are. To avoid this, every caller has to search the list by sRustId itself.

I want the request to do that search. A method putAnswer takes the question id and the answer, walks the list, and overwrites the answer on the entry that already carries the id. If there is none, it appends a new entry. For the example, putAnswer(3, "green") leaves 3 "green" followed by 5 "Rex": two entries, in the order they had. It returns true because an earlier answer was replaced. For question 7 it would append a third entry and return false.

Replacing in place matters more to me than the simpler route of removing the old entry and appending a new one. That route would move question 3 behind question 5 just because it was corrected. I cannot tell from this class whether the order of the entries means anything to the receiver, so the safe behaviour is to leave it alone.

A list may already contain duplicates when it reaches the request, since the constructor accepts whatever it is given. So the loop does not stop at the first match: it updates that one and removes any later entries with the same id through the iterator. Starting from 3 "blue", 5 "Rex", 3 "green", a call to putAnswer(3, "red") gives 3 "red", 5 "Rex". I do not clean up duplicates in the constructor or in setsQAList, because that would change what current callers send without their asking for it.

Two companions complete the operation. answerFor returns the answer recorded for a question, or null when there is no entry, and removeAnswer takes a question out and reports whether anything was there. An entry whose answer is itself null also yields null from answerFor. I accept that ambiguity and state it in the comment, since removeAnswer covers the case where somebody wants the question gone altogether.

Swapping the list for a map keyed by sRustId would make uniqueness automatic, and it is the first alternative that comes to mind. I reject it because the constructor and setsQAList both speak in ArrayList, and because the fields of this class are most likely what gets turned into the message body. RegisterLoginController passes an ArrayList of SOAInfo straight to the constructor and hands the result to sendRequest, so that shape has to stay. For the same reason I add no field to either class, and the new methods avoid names starting with get or is, in case the conversion works from accessors.

The list reference is shared with the caller, and the comment in the constructor already says that later additions by the caller appear in the request. With methods that modify the list, the sharing now works in the other direction too: putAnswer and removeAnswer change the caller's list, and putAnswer may change an SOAInfo the caller created. Copying the list in the constructor would prevent that, but it would also break the documented behaviour that later additions show up. I keep the sharing and extend the comment so nobody is surprised.

The list can also be null, since neither the constructor nor setsQAList rejects it. putAnswer then starts a fresh list, which is the natural reading of recording a first answer. answerFor returns null and removeAnswer returns false, and neither creates a list just because it was asked. A null element inside the list is different: the three methods would fail with a NullPointerException on it. An entry without a question id has no meaning here, so I would rather not hide it.

SOAInfo needs a small addition as well. Today it relies on the implicit no-argument constructor, so a filled entry takes one creation and two setter calls. A constructor taking the id and the answer makes that one expression, and putAnswer uses it when it appends. Declaring it removes the implicit constructor, so I have to write the empty one out explicitly. This is not optional: WiModifyUserPwdSettingActivity creates three entries with new SOAInfo() and has to go on compiling.

I leave the request itself without a no-argument constructor. Passing an empty ArrayList to the present one already gives a request that can be filled question by question, and a second constructor would add another way in without any new ability. The message number 1062 and the handling of verifyCode are likewise not involved. The comment at the top of the file gains a sentence about working by question, so that its description of the class stays complete.

A test should pin down the replacement first: same position, same number of entries, new answer, and a return value of true. Next come appending an unknown id, collapsing duplicates that were already there, and removing both a present and an absent question. It should also cover a request built with null, and check that a list given to the constructor reflects a later putAnswer. Constructing the request reads UserSession and App.appContext, so such a test probably needs those set up, while the two SOAInfo constructors can be checked without them.

@@ -3,7 +3,8 @@
  * from UserSession.getIMEI with App.appContext, all captured when the object is built. The
  * constructor passes 1062 to WiMessage and takes only the list, so verifyCode stays null until
  * setVerifyCode is called. Two nested holders sit beside it: SOAInfo pairs an int sRustId with an
- * answer string, and UOAInfo pairs two strings.
+ * answer string, and UOAInfo pairs two strings. Besides handing over a whole list, a caller can
+ * work on single questions with putAnswer, answerFor and removeAnswer, all keyed by sRustId.
  */
 package com.melmetec.tchat.message.user;
 
@@ -13,10 +14,12 @@
 import com.melmetec.tchats.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetSecretRequest extends WiMessage{
 	private long  UAId = UserSession.getUAId();
 	private String verifyCode;
+	// May be null if the caller passed null; putAnswer then starts a new list.
 	private ArrayList<SOAInfo> sQAList;
 	/**
 	 * getIMEI receives whatever App.appContext holds at the moment this request is constructed.
@@ -27,7 +30,8 @@
 	public SetSecretRequest(ArrayList<SOAInfo> sQAList){
 		super(1062);
 		// The list reference is stored as given, so entries the caller adds to it later also
-		// appear in this request.
+		// appear in this request. The reverse holds too: putAnswer and removeAnswer change
+		// the caller's list.
 		this.sQAList = sQAList;
 	}
 	
@@ -48,6 +52,68 @@
 	}
 	public void setsQAList(ArrayList<SOAInfo> sQAList) {
 		this.sQAList = sQAList;
+	}
+	/**
+	 * Records the answer to one question. If the question is already in the list, its entry gets
+	 * the new answer and keeps its position, and any further entries for the same question are
+	 * dropped. Otherwise a new entry is appended.
+	 *
+	 * @return true if an earlier answer was replaced, false if the question was added
+	 */
+	public boolean putAnswer(int sRustId, String sAnswer) {
+		if(sQAList == null){
+			sQAList = new ArrayList<SOAInfo>();
+		}
+		boolean replaced = false;
+		Iterator<SOAInfo> it = sQAList.iterator();
+		while(it.hasNext()){
+			SOAInfo info = it.next();
+			if(info.getsRustId() != sRustId){
+				continue;
+			}
+			if(replaced){
+				it.remove();
+			}else{
+				info.setsAnswer(sAnswer);
+				replaced = true;
+			}
+		}
+		if(!replaced){
+			sQAList.add(new SOAInfo(sRustId, sAnswer));
+		}
+		return replaced;
+	}
+	/**
+	 * Returns the first answer recorded for the question, or null if the question is not in the
+	 * list. An entry whose answer is null gives null as well.
+	 */
+	public String answerFor(int sRustId) {
+		if(sQAList != null){
+			for(SOAInfo info : sQAList){
+				if(info.getsRustId() == sRustId){
+					return info.getsAnswer();
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Takes every entry for the question out of the list.
+	 *
+	 * @return true if there was at least one
+	 */
+	public boolean removeAnswer(int sRustId) {
+		boolean removed = false;
+		if(sQAList != null){
+			Iterator<SOAInfo> it = sQAList.iterator();
+			while(it.hasNext()){
+				if(it.next().getsRustId() == sRustId){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	public String getIMEI() {
 		return IMEI;
@@ -72,6 +138,15 @@
 
 
 	public static class  SOAInfo{
+		/**
+		 * Creates an empty entry, to be filled through the setters.
+		 */
+		public SOAInfo(){
+		}
+		public SOAInfo(int sRustId, String sAnswer){
+			this.sRustId = sRustId;
+			this.sAnswer = sAnswer;
+		}
 		public int getsRustId() {
 			return sRustId;
 		}
